When a view in the recent status layout has the right id but the wrong class, for example after a layout variant swaps an ImageView for another widget, binding fails with the runtime's generic ClassCastException. That message names two classes but not the id, even though this binding promises to name the view that broke it. A root that is not a RelativeLayout fails only after all thirteen child lookups, and with the same unhelpful message.

Both failures should stay ClassCastException but say what went wrong. A wrong-typed child should name its id, the class expected and the class found. A wrong root should be reported at once, before any child lookup, with its actual class.

Today bind resolves thirteen children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local, such as ImageView, AppCompatImageView, LinearLayout, RelativeLayout or ViewPager. That helper is generic in its return type, so the real type check only happens as a cast at the assignment. A null result is handled well: the labelled block breaks out and the code after it throws a NullPointerException built from getResourceName(id). A non-null result of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another.

That falls short of what the class itself promises. Its header says bind either returns a fully populated binding or throws naming the first id it could not find. A view whose class is wrong is, for the binding's purpose, a view it could not find. In practice that happens when a qualified layout variant declares a different widget under the same id. The developer then sees two class names and has to guess which of the thirteen lookups produced them. Several of those lookups expect the same class: there are three AppCompatImageView fields and three ImageView fields. So the class names alone often cannot point to the view.

The root has a similar problem. The cast to RelativeLayout sits in the return statement, after every child lookup, and its comment admits it throws a ClassCastException unlike the NullPointerException used for missing children. If someone calls bind on a container rather than the layout's own root, say a FrameLayout that the layout was attached to, all the children may still be found below it. Only the final cast then fails, again with the generic message. If some child happens to be absent under that wrong root, the caller gets a "missing" report instead, which points the wrong way.

I want to keep the exception types as they are. Missing children still throw NullPointerException with the same text, and type problems still throw ClassCastException. Any code that catches either one keeps working, and only the messages and the moment of failure change. A new exception type such as IllegalStateException would read better, but it would break that, and the existing comment already treats ClassCastException as this class's signal for a wrong root.

For the children, the code suggests one obvious route: check instanceof after every lookup, by hand, thirteen times. That would roughly triple the body of bind and repeat the same message building in each place. Instead I add one private static generic helper that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById as before. It returns null when nothing has that id, so the existing break-to-missingId flow is untouched. It returns type.cast(view) when the view is an instance of the expected class, and type.cast(null) is null, so a single condition covers both cases. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name. Each lookup line then changes only in which function it calls and in passing the field's class literal. The id assignments, the null checks and the order all stay.

The class literals have to match the declared field types exactly: ImageView.class for btnGrant, ivBack and ivOpenWhatsapp; AppCompatImageView.class for images, imgMy and videos; LinearLayout.class for layPermission, llAdsBanner and rrTab; RelativeLayout.class for llHeader, nativeAds and rlTab; and ViewPager.class for viewPager. isInstance accepts subclasses, just as the old cast did. So a view that binds today, such as a subclass of LinearLayout under rr_tab, still binds. The videos field still looks up R.id.vidoes, and nativeAds still uses R.id.nativeads; nothing about the id spelling changes.

For the root, I move the check to the top of bind. If rootView is not a RelativeLayout, it throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. It runs before any child lookup, so a wrong root can no longer show up as a missing child. The cast in the return statement stays but can no longer fail, and I rewrite its comment to say so instead of warning about the exception. I also extend the comment on the lookup order to say that a wrong-typed view throws at its own lookup, and I adjust the class header so its promise covers wrong types as well as missing ids.

Take an example where the btn_grant entry in a layout variant is a TextView. Under the present lines the assignment to ImageView btnGrant throws a ClassCastException from the runtime, mentioning TextView and ImageView and nothing else. Under the new lines the helper finds the TextView, sees it is not an ImageView and throws a ClassCastException. Its message starts with "View with ID: ", continues with a resource name ending in id/btn_grant, and then says it must be a android.widget.ImageView but was android.widget.TextView. The later lookups are not attempted in either case.

A second example is a FrameLayout container passed to bind that holds the whole layout as its child. Today all thirteen lookups succeed, because findChildViewById searches inside the container's children. The cast in the return statement then throws with the runtime's generic text. With the change, bind throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no child is searched. The same tree with one child missing used to give a NullPointerException about that child. It now gives the root message, which is the real cause. The task needs to state that ordering change, because a caller would notice it.

The normal path does not move. inflate still inflates ff_activity_recent_status without attaching, so the view it passes to bind is the layout's own RelativeLayout root. The recent status activity inflates the binding that way and then uses btnGrant, images, videos, nativeAds, layPermission, viewPager and the rest. It gets the same objects as before, and no public field, constructor or method signature changes. The helper is private and adds no imports, since View, the widget classes and ViewBindings are already imported and Class is in java.lang.

A test should pin down four things. A tree with every view present and correctly typed binds, and getRoot returns the root passed in. A tree with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A tree with a child missing still throws NullPointerException with "Missing required view with ID: " followed by its name. A non-RelativeLayout root throws ClassCastException naming its class even when children are missing. It is also worth checking that the wrong-type failure for the vidoes id still reports vidoes, since the field name differs.

@@ -2,7 +2,9 @@
  * Wraps the ff_activity_recent_status layout, holding typed references to its RelativeLayout root
  * and thirteen child views, one of them a ViewPager. inflate builds the view tree and then calls
  * bind. bind can also take a tree inflated elsewhere. It resolves each child in a fixed order and
- * either returns a fully populated binding or throws, naming the first id it could not find.
+ * either returns a fully populated binding or throws, naming the first id it could not find or
+ * whose view is not of the expected type. A root that is not a RelativeLayout is rejected before
+ * any child is looked up.
  */
 package app.binding;
 
@@ -116,73 +118,81 @@
 
   @NonNull
   public static RecentStatusActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree whose root is not the layout's own
+    // RelativeLayout fails at once with a message naming the actual root class, instead of
+    // reporting a missing child or failing only at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the same order as the constructor parameters. The first missing view breaks
-    // out with id set to it, so later views are not searched.
+    // out with id set to it, so later views are not searched. A view found with the wrong type
+    // throws ClassCastException naming its id at its own lookup.
     missingId: {
       id = R.id.btn_grant;
-      ImageView btnGrant = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnGrant = findChildViewOfType(rootView, id, ImageView.class);
       if (btnGrant == null) {
         break missingId;
       }
 
       id = R.id.images;
-      AppCompatImageView images = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView images = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (images == null) {
         break missingId;
       }
 
       id = R.id.imgMy;
-      AppCompatImageView imgMy = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgMy = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imgMy == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_open_whatsapp;
-      ImageView ivOpenWhatsapp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOpenWhatsapp = findChildViewOfType(rootView, id, ImageView.class);
       if (ivOpenWhatsapp == null) {
         break missingId;
       }
 
       id = R.id.lay_permission;
-      LinearLayout layPermission = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layPermission = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layPermission == null) {
         break missingId;
       }
 
       id = R.id.ll_ads_banner;
-      LinearLayout llAdsBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAdsBanner = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llAdsBanner == null) {
         break missingId;
       }
 
       id = R.id.ll_header;
-      RelativeLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llHeader = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       // The id is all lower case (nativeads) although the field is nativeAds.
       id = R.id.nativeads;
-      RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout nativeAds = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.rl_tab;
-      RelativeLayout rlTab = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTab = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlTab == null) {
         break missingId;
       }
 
       id = R.id.rr_tab;
-      LinearLayout rrTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rrTab = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rrTab == null) {
         break missingId;
       }
@@ -190,7 +200,7 @@
       // The id resource is spelled vidoes, and this line only compiles while the layout declares
       // that exact id.
       id = R.id.vidoes;
-      AppCompatImageView videos = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videos = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (videos == null) {
         break missingId;
       }
@@ -198,13 +208,12 @@
       // ViewPager is the last required child, so reaching the return below means all thirteen
       // lookups succeeded.
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast root becomes rootView. A root that is not a RelativeLayout throws
-      // ClassCastException, not the NullPointerException used for missing children.
+      // The cast root becomes rootView. Its type was checked on entry, so this cast cannot fail.
       return new RecentStatusActivityBinding((RelativeLayout) rootView, btnGrant, images, imgMy,
           ivBack, ivOpenWhatsapp, layPermission, llAdsBanner, llHeader, nativeAds, rlTab, rrTab,
           videos, viewPager);
@@ -214,4 +223,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class before handing
+   * it back. Returns null when no view has the id, so the caller can report it as missing, and
+   * throws ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
